The home page handles every server response on its own, without regard to the load it came from. If the page is reloaded while an earlier load is still running, a slow earlier response can overwrite newer news, registrations or notifications, so an already read notification can reappear as unread. And when the server rejects the session, a single load triggers the 403 handling up to three times. An older load must never replace what a newer one has already delivered to the same list, and each load should trigger the 403 handling at most once.

Each call to loadData reads the session name and sends three requests: newsfeed, notifications and registrations. Each callback then acts alone. On success it assigns directly to its LiveData, and on a 403 it calls ErrorhandlingObject.error403 directly. Nothing in a callback records which run of loadData it belongs to, and both problems come from that.

The first problem is ordering. loadData is a public function, and the home screen's binding holds this view model, so a screen that wants fresh data probably calls it again while the first run is still waiting. Retrofit gives no promise that responses to separate calls arrive in the order the calls were sent. Suppose load 1 asks for notifications while A and B are unread, the user reads A, and load 2 asks again. If load 2 answers first with B, dataForBottomRecyclerView holds only B. Then load 1 arrives with A and B, and the plain assignment puts A back in the unread list, where it stays until another load.

The second problem needs no overlap at all. All three requests carry the same sessionNameLabel, so a session the server refuses is probably refused for all of them. Today that is three calls to error403 from one load. If the newsfeed succeeds and the other two are refused, it is two. I don't know exactly what error403 does on screen, but it is given a context and probably shows something or moves the user elsewhere, and repeating that for one cause is noise at best.

I give each run an identity. A small private inner class, HomeLoad, carries the number of its run and remembers whether it has already reported a 403. loadData creates one at the start, numbered by the loadsStarted counter, and the three callbacks capture it. They hand their items to publish and their 403 to reportForbidden, so the two rules live in one place rather than being written out three times.

The obvious shortcut is to ignore every response that isn't from the latest load. I don't want that, because it throws away good data. If load 2 fails on the network and load 1 then succeeds, the older answer is the best one available, and dropping it could leave a list empty. So the comparison is against the newest load that actually delivered to that particular list, held in newestPublished. With load 2 failed, the entry for the list is missing and counts as 0; load 1 is not below 0, so its items go through. With load 2 delivered, the entry is 2, load 1 is below it, and its items are dropped. In the notification example the list therefore stays at B.

Cancelling the previous calls when a new load starts has the same weakness, and it also sends cancelled calls into onFailure, which would then have to tell a cancellation from a real failure. Comparing numbers leaves the requests and the failure path alone.

Keeping the record per list matters because the three requests finish independently. A quick newsfeed from load 2 must not block a registrations response from load 1 when load 2's own registrations haven't arrived yet. Using the LiveData itself as the map key is safe, since MutableLiveData doesn't override equality and each property is a single val. The check uses strictly less than, so a load never shuts out its own response.

The 403 flag belongs to the load rather than to the view model. A flag on the view model would need resetting on each load, and a late refusal from an old load could then use up the report of a new one. As a property of HomeLoad it starts false every time, so three refusals in one load give one call to error403, while a later load that is refused is reported again. Two overlapping loads that are both refused still report once each, which matches the rule as asked.

Two details need care. The counter and the map have to be declared above init, because the first load starts there and Kotlin runs initializers in textual order; placed below, the map would still be null when load 1 runs and the counter would be set back afterwards. No locking is needed either: setting value on a LiveData already requires the main thread, so the callbacks run there. A missing body still publishes null as before, and it counts as a delivery for its load.

Tests should drive the callbacks by hand with a fake service and synchronous LiveData. They should pin down that load 2 then load 1 leaves load 2's items, that load 1 then load 2 ends with load 2's, and that load 1 is still published when load 2 failed for that list. They should also check that three refusals in one load call error403 once, and that a refusal in the next load calls it again.

@@ -68,6 +68,42 @@
     val dataForByIndustryRecyclerView = MutableLiveData<List<RecyclerItem>>()
     val dataForByTypeRecyclerItem = MutableLiveData<List<RecyclerItem>>()
 
+    // Both are declared above init, because the first load already starts there.
+    /** How many times [loadData] has been started, which is also the number of the latest load */
+    private var loadsStarted = 0
+    /** For each list, the number of the newest load that has set its value */
+    private val newestPublished = mutableMapOf<MutableLiveData<List<RecyclerItem>>, Int>()
+
+    /**
+     * One run of [loadData], shared by the callbacks of the requests it sends
+     */
+    private inner class HomeLoad(private val number: Int) {
+        private var forbiddenReported = false
+
+        /**
+         * Sets the items of a list, unless a newer load has already set them
+         */
+        fun publish(target: MutableLiveData<List<RecyclerItem>>, items: List<RecyclerItem>?) {
+            val newest = newestPublished[target] ?: 0
+            if (number < newest) {
+                return
+            }
+            newestPublished[target] = number
+            target.value = items
+        }
+
+        /**
+         * Starts the 403 handling the first time a request of this load is refused
+         */
+        fun reportForbidden() {
+            if (forbiddenReported) {
+                return
+            }
+            forbiddenReported = true
+            ErrorhandlingObject.error403(app.applicationContext)
+        }
+    }
+
 
     /**
      * Loading starts in init, so the three requests go out as soon as the ViewModel is created and
@@ -83,9 +119,14 @@
      * After successfully issuing the request the [dataForTopRecyclerView], [dataForBottomRecyclerView], and [dataForMiddleRecyclerView] values are set accordingly
      * Every point where a change in data occurs the observers of the corresponding property are notified
      *
+     * This may be called again while an earlier load is still running. A response of the earlier load
+     * is dropped when a newer load has already set the same list.
+     * A load starts the 403 handling at most once, however many of its requests are refused.
+     *
      * @see RecyclerItem
      */
     fun loadData(){
+        val load = HomeLoad(++loadsStarted)
         val sessionNameLabel = TokenGlobal.sessName.toString()
         val serviceInstance = ServiceBuilder.service
         //For the newsfeed
@@ -105,12 +146,12 @@
                     if (response.isSuccessful){
                         // A missing body or nodes publishes null, which observers must treat like
                         // an empty list.
-                        dataForTopRecyclerView.value = response.body()?.nodes?.map {
+                        load.publish(dataForTopRecyclerView, response.body()?.nodes?.map {
                             it.node.toRecyclerItem(layoutId = R.layout.home_whats_happening_recycler_viewholder)
-                        }
+                        })
                         Log.d("eventResponse", "success")
                     }else if(response.raw().code() == 403) {
-                        ErrorhandlingObject.error403(app.applicationContext)
+                        load.reportForbidden()
                     }
                 }
                 // Network failures are only logged here, with no user message, so the recycler
@@ -131,14 +172,14 @@
                        // Only notifications whose status equals "unread" ignoring case are kept;
                        // toLowerCase uses the default locale, so results may differ under locales
                        // with special casing rules.
-                       dataForBottomRecyclerView.value = response.body()?.notifications?.filter { it.notification.status.toLowerCase() == "unread" }?.map {
+                       load.publish(dataForBottomRecyclerView, response.body()?.notifications?.filter { it.notification.status.toLowerCase() == "unread" }?.map {
                            it.notification.toRecyclerItem(layoutId = R.layout.notification_recycler_view_holder)
-                       }
+                       })
 
                        Log.d("eventResponse", "success")
 
                    }else if(response.raw().code() == 403) {
-                       ErrorhandlingObject.error403(app.applicationContext)
+                       load.reportForbidden()
                    }
                 }
 
@@ -158,14 +199,14 @@
                 response: Response<RegistrationResponse>
             ) {
                 if (response.isSuccessful){
-                    dataForMiddleRecyclerView.value = response.body()?.registrations?.map {
+                    load.publish(dataForMiddleRecyclerView, response.body()?.registrations?.map {
                         it.registration.toRecyclerItem(layoutId = R.layout.home_ticket_recycler_view_holder)
-                    }
+                    })
                     Log.d("eventResponse", "success")
 
 
                 }else if(response.raw().code() == 403) {
-                    ErrorhandlingObject.error403(app.applicationContext)
+                    load.reportForbidden()
                 }
 
             }
